If the user switches the device language during a visit, the visit-in-progress notification keeps its title in the old language until something starts the service again. A visit can last a long time, so the stale text can stay on screen for hours. The notification should follow the new language while it is showing, without reappearing after it has been removed and without extra remote log entries.

Today the notification is only built inside shouldStart, which passes the result of getInProgressNotification to startForeground and then logs START_FOREGROUND. The title is resolved to plain text at that moment, so the system keeps displaying that text whatever happens to the resources afterwards. Nothing in this part of the service reacts to a change of language. A long-running service is not recreated for such a change, as an activity normally is, so the stale title remains until another start command arrives.

The platform already tells a running service about this through onConfigurationChanged, so I override that. The callback also fires for changes that have nothing to do with language, such as rotation, and reposting the notification each time would be wasteful. I could compare locales, but that requires different Configuration APIs depending on the API level, and a locale change does not always change the text. Instead, I remember the resolved visit_in_progress string in shownTitle and compare it with what getString returns now. That checks exactly what the user sees.

Suppose the title resolves to "Visit in progress" in English and the app has a French translation. Under the present lines, switching to French leaves the English title in place. With the new lines, getString returns the French text, it differs from shownTitle, and showNotification calls startForeground again with the same VISIT_NOTIFICATION_ID, which replaces the notification instead of adding a second one. If the user only rotates the device, both strings are "Visit in progress" and nothing is posted. The same holds for a language without a translation, because the fallback text is unchanged.

The removal path needs care. After shouldStop calls stopForeground(true) and stopSelf, a configuration change could still be delivered before the service is destroyed, and an unconditional repost would briefly bring the notification back. I therefore set shownTitle to null in shouldStop, so null means that no notification is showing, and the callback does nothing in that state. I call startForeground for the refresh rather than posting through NotificationManager, since that keeps the notification tied to the service. I also keep the refresh out of shouldStart itself: a language change is not a start, and calling shouldStart would send another START_FOREGROUND entry. Moving the posting into showNotification lets both paths share it, while shouldStart still posts first and logs second, as now.

A test should start the service, change the locale to one with a translated title, deliver onConfigurationChanged, and check that the notification under VISIT_NOTIFICATION_ID carries the new title and that the logger receives no further START_FOREGROUND entry. Two more cases matter: a configuration change with the same title should not post again, and a language change after shouldStop should leave the notification removed. The only outside use of the service that I know of is its generated members injector, which sets the logger. That is unaffected, because shownTitle is private and is not injected.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -71,14 +72,39 @@
         }
     }
 
+    /**
+     * Title as resolved when the notification was last posted, or null while none is shown.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Posts the notification again when a language change gives it a different title. Other
+     * configuration changes, such as rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val title = shownTitle
+        if (title != null && title != getString(R.string.visit_in_progress)) {
+            showNotification()
+        }
+    }
+
+    private fun showNotification() {
+        // The fixed VISIT_NOTIFICATION_ID means repeated start commands and language changes reuse
+        // the same notification instead of stacking new ones.
+        startForeground(Constants.VISIT_NOTIFICATION_ID, getInProgressNotification(this))
+        shownTitle = getString(R.string.visit_in_progress)
+    }
+
     private fun shouldStart() {
-        // The fixed VISIT_NOTIFICATION_ID means repeated start commands reuse the same
-        // notification instead of stacking new ones.
-        startForeground(Constants.VISIT_NOTIFICATION_ID, getInProgressNotification(this))
+        showNotification()
         logger.send(tag, makeLoggingData(ServiceLifecycle.START_FOREGROUND))
     }
 
     private fun shouldStop() {
+        // A configuration change that arrives before the service is destroyed must not bring the
+        // notification back.
+        shownTitle = null
         // Passing true also removes the notification; stopSelf then ends the service so it is not
         // left running without it.
         stopForeground(true)
